The expiry sweep in the access manager is not safe when several threads use the manager at once. It walks the PLA table without holding the table's lock. It decides an entry's fate at one moment and removes it later by id, so it can disconnect a PLA that another caller has just taken, refreshed and returned. Two sweeps can also run at the same time. Separately, removing a PLA whose disconnect throws leaves the entry in the table.

The sweep should be atomic with respect to getAccess and putAccess. A removed PLA should always leave the table, even when closing its connection fails. The listing should no longer walk the live table while other callers change it.

The manager keeps every PLA in `m_htEmulators`. Most callers go through `synchronized (m_htEmulators)`: getAccess, putAccess, findAccess, acquireAccess, releaseAccess and removeAccess. `removeExpired` is the exception. It reads `m_lLastExpirationCheck`, compares it with `m_lExpirationCheckSpan` and enumerates `m_htEmulators.keys()`, all without the lock. For each key it fetches the entry, decides whether it is expired or dead, and then calls `removeAccess(sID)`. That call takes the lock again, looks the id up a second time and disconnects whatever it finds there.

The problem is the gap between the decision and the removal. getAccess takes an entry out of the table, refreshes it with `updateTime`, and putAccess puts it back under the same id. Suppose a sweep reads entry "42", finds it expired with no webservice, and decides to remove it. Before it calls `removeAccess("42")`, another thread runs getAccess("42"). That thread's own `removeExpired` call is throttled and returns at once. It gets the PLA, works with it and returns it through putAccess. The sweep then calls `removeAccess("42")`, and removeAccess knows only the id. It disconnects and drops a PLA that was used a moment ago and carries a fresh timestamp. The same happens with the second branch: a PLA seen as disconnected and not connecting can be reconnected by its holder in that window and still be thrown away afterwards.

The throttle has a second, smaller race. Two threads can both read an old `m_lLastExpirationCheck`, both pass the check and both walk the table. One may send `keepAlive` to a webservice-bound PLA twice, and the two walks interleave their removals. Finally, the walk removes entries from the very table it is enumerating, through removeAccess. It relies on how the `Hashtable` enumerator happens to behave instead of on anything the code guarantees.

removeAccess has a separate flaw. It calls `access.disconnect()` first and `m_htEmulators.remove(sID)` after it, both inside one try. If disconnect throws, the catch logs the exception and the remove never runs. The broken PLA stays in the table under its id. findAccess still reports it and getAccess still hands it out. The sweep will try it again and may fail the same way each time. The comment there says the PLA is disconnected before removal "so the host connection is closed and the entry is not simply dropped". The intent is that the connection gets closed, not that a failed close should keep the entry alive.

The fix I want holds the table's lock for the whole sweep: the throttle check, the reading of the current time, the walk, the decisions and the removals. A thread that waits for the lock reads the clock only after it gets the lock. It then sees the `m_lLastExpirationCheck` that the previous sweep wrote and skips, so passes never overlap. During the walk the ids to drop go into a `Vector`. They come out of the table only after the enumeration ends, so the enumerator never runs over a table it is changing. The comment about the check time being updated only after a full pass stays true; the update now sits after the removal loop, still inside the lock.

The two kinds of network call are treated differently, on purpose. `keepAlive` stays inside the lock because its entry stays in the table. If it ran after the lock was released, getAccess could take the same PLA and use it while the keep-alive is in flight. Disconnecting the removed PLAs can safely happen outside the lock, because by then they are out of the table and no caller can reach them. So the sweep collects the removed values from `Hashtable.remove` into a second `Vector`. After the synchronized block it calls `disconnect` on each one, in its own try, and sends failures to `handleException`. That matches how removeAccess already reported them, and one failing disconnect does not stop the others. It also means a slow disconnect no longer blocks every other caller of the manager, which the old path through removeAccess did.

I considered keeping the call to removeAccess inside the new locked walk, since Java monitors are reentrant. That would still change the table during the enumeration and still disconnect under the lock, so I prefer collecting first.

removeAccess gets the same ordering. It takes the entry out with `m_htEmulators.remove(sID)` under the lock and then disconnects what it got, if anything, outside the lock. The existing catch still reports a failing disconnect through `handleException`, but the entry is gone either way. A null id makes `Hashtable.remove` throw a NullPointerException, which lands in the same catch as the old `get(null)` did. So that case does not change, and removing an unknown id is still a no-op. I will rewrite the comment there to say the PLA leaves the table before its connection is closed.

listAccess also enumerates the live table without the lock and calls `get` per key. A concurrent getAccess can pull an entry out between those two steps; that shows up as a null and an exception the loop ignores. Wrapping the whole loop in the lock would touch every line of it. Instead I take a clone of the table under the lock and walk the clone. The result is the same set of webservice-bound PLAs that were in the table at that instant. PLAs checked out through getAccess are still missing from the list, as they are today. The array shape, the filter on `webservice != null` and the order rules stay unchanged.

Some edge cases. An entry can no longer vanish between enumeration and `get` inside the sweep, because nobody else can change the table while the lock is held. The existing per-entry catch now guards only against failures from `isExpired`, `isConnected`, `keepAlive` or `getProcessor()`, as before. `Hashtable.remove` on an id collected in the same locked pass always returns the entry, so the disconnect list holds no nulls in practice. Callers that already hold `m_htEmulators` when they call `removeExpired` would simply re-enter the monitor. putAccess, getAccess and findAccess call it outside their blocks, so nothing waits on itself. I will note on `m_lLastExpirationCheck` that it is only touched under the table's lock.

Two examples show the difference. Take "42" in the race above. Today the sweep's delayed `removeAccess("42")` disconnects the PLA that the other thread has just returned. With the change, that thread's getAccess blocks on the lock until the sweep has decided and removed "42". It then gets null, which is consistent with the PLA having expired. In the second example, `removeAccess("7")` is called and disconnect throws. Today the exception is logged and "7" stays, so findAccess("7") returns true. With the change the exception is still logged, but "7" is gone and findAccess("7") returns false.

A test should pin down four things. A PLA whose disconnect throws must not survive removeAccess or a sweep. A sweep must not remove an entry that was checked out and returned while it ran, which can be forced with a stub whose `isExpired` blocks. Concurrent sweeps must send `keepAlive` only once per pass. listAccess must return the same pairs as before.

@@ -15,7 +15,7 @@
 public abstract class AccessManagerA {
    private Hashtable m_htEmulators = new Hashtable();
    private long m_lSpan = 720 * 60 * 1000; // default span is 12 hours
-   private long m_lLastExpirationCheck;
+   private long m_lLastExpirationCheck; // read and written only while holding m_htEmulators
    private long m_lExpirationCheckSpan = 10 * 60 * 1000;
    protected void handleException(Throwable e) {
       MessageLogging.exception(e);
@@ -90,14 +90,14 @@
     **/
    public void removeAccess(String sID) {
       try {
-         synchronized (m_htEmulators) {
-            AdapterAccessA access = (AdapterAccessA) m_htEmulators.get(sID);
-            // The PLA is disconnected before removal, so the host connection is closed and the
-            // entry is not simply dropped.
-            if (access != null)
-               access.disconnect();
-            m_htEmulators.remove(sID);
-         }
+         AdapterAccessA access;
+         synchronized (m_htEmulators) {
+            access = (AdapterAccessA) m_htEmulators.remove(sID);
+         }
+         // The PLA leaves the table before its host connection is closed, so a failing disconnect
+         // cannot leave it behind, and the connection is still closed, not simply dropped.
+         if (access != null)
+            access.disconnect();
       } catch (Exception e) {
          handleException(e);
       }
@@ -201,37 +201,59 @@
     * checks, since the last-check time starts at 0.
     */
    private void removeExpired() {
-      try {
-         long lNow = System.currentTimeMillis();
-
-         if (lNow - m_lLastExpirationCheck > m_lExpirationCheckSpan) {
-            Enumeration en = m_htEmulators.keys();
-            while (en.hasMoreElements()) {
-               try {
-                  String sID = (String) en.nextElement();
-                  AdapterAccessA a = (AdapterAccessA) m_htEmulators.get(sID);
-                  // An expired PLA bound to a webservice that is still connected gets a keep-alive
-                  // call and stays; any other expired PLA is disconnected and removed.
-                  if (a.isExpired(m_lSpan)) {
-                     if (a.webservice != null && a.isConnected())
-                        a.keepAlive();
-                     else
-                     removeAccess(sID);
-                  } else {
-                     // A PLA that has not expired is still removed when it is disconnected and not
-                     // in the middle of connecting.
-                     if (!a.isConnected() && !a.getProcessor().isInConnecting())
-                        removeAccess(sID);
+      Vector vRemoved = new Vector();
+      try {
+         // The throttle check, the decisions and the removals all happen under the table's lock,
+         // so no other caller can take, return or replace an entry in the middle of a pass and
+         // two passes never overlap.
+         synchronized (m_htEmulators) {
+            long lNow = System.currentTimeMillis();
+
+            if (lNow - m_lLastExpirationCheck > m_lExpirationCheckSpan) {
+               Vector vRemoveIDs = new Vector();
+               Enumeration en = m_htEmulators.keys();
+               while (en.hasMoreElements()) {
+                  try {
+                     String sID = (String) en.nextElement();
+                     AdapterAccessA a = (AdapterAccessA) m_htEmulators.get(sID);
+                     // An expired PLA bound to a webservice that is still connected gets a
+                     // keep-alive call and stays; any other expired PLA is removed and disconnected.
+                     if (a.isExpired(m_lSpan)) {
+                        if (a.webservice != null && a.isConnected())
+                           a.keepAlive();
+                        else
+                           vRemoveIDs.add(sID);
+                     } else {
+                        // A PLA that has not expired is still removed when it is disconnected and
+                        // not in the middle of connecting.
+                        if (!a.isConnected() && !a.getProcessor().isInConnecting())
+                           vRemoveIDs.add(sID);
+                     }
+                  } catch (Exception e) {
+                     // ignore exceptions
                   }
-               } catch (Exception e) {
-                  // ignore exceptions
-                }
-            }
-            // The check time is updated only after a full pass over the table.
-            m_lLastExpirationCheck = lNow;
-         }
-      } catch (Exception e) {
-         handleException(e);
+               }
+               // Entries are taken out only after the walk, so the enumeration never runs over a
+               // table that it is changing itself.
+               for (int i = 0; i < vRemoveIDs.size(); i++)
+                  vRemoved.add(m_htEmulators.remove(vRemoveIDs.get(i)));
+               // The check time is updated only after a full pass over the table.
+               m_lLastExpirationCheck = lNow;
+            }
+         }
+      } catch (Exception e) {
+         handleException(e);
+      }
+      // The removed PLAs can no longer be reached through the table, so their host connections
+      // are closed outside the lock; one failing disconnect does not stop the others.
+      for (int i = 0; i < vRemoved.size(); i++) {
+         try {
+            AdapterAccessA a = (AdapterAccessA) vRemoved.get(i);
+            if (a != null)
+               a.disconnect();
+         } catch (Exception e) {
+            handleException(e);
+         }
       }
    }
 
@@ -333,12 +355,18 @@
     */
    public String[][] listAccess() {
       Vector v = new Vector();
-
-      Enumeration en = m_htEmulators.keys();
+      Hashtable htSnapshot;
+
+      // The listing walks a copy taken under the table's lock, so concurrent takes and returns of
+      // PLAs cannot disturb the walk.
+      synchronized (m_htEmulators) {
+         htSnapshot = (Hashtable) m_htEmulators.clone();
+      }
+      Enumeration en = htSnapshot.keys();
       while (en.hasMoreElements()) {
          try {
             String sID = (String) en.nextElement();
-            AdapterAccessA access = (AdapterAccessA) m_htEmulators.get(sID);
+            AdapterAccessA access = (AdapterAccessA) htSnapshot.get(sID);
             String[] s = new String[2];
             s[0] = sID;
             s[1] = access.webservice;
